On the recommended links screen the interstitial appears the moment it finishes loading, wherever the user happens to be. If the user has already switched to another app or left the screen, the ad still pops up over whatever is in front. The banner inside the list is also never paused, resumed or released, so it keeps running while the screen is hidden and after it is gone. The ads should follow the screen's lifecycle. An interstitial that loads while the screen is hidden should wait and appear when the user comes back. It should never appear once the screen is closing.

Today onCreate builds the interstitial and, only when `ad_google_switch` equals "1", builds one `AdRequest`. It starts `interstitial.loadAd(adRequest)` and only then installs an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` straight away. The comment above it says so openly: the interstitial appears whenever the load finishes. `displayInterstitial` checks `isLoaded()` and shows the ad, or shows the `ad_error` toast. It never considers whether this activity is visible. The load is asynchronous and can take a while on a slow connection. If the user presses Home or moves to another screen in that time, the interstitial launches anyway, on top of whatever is now in front.

The banner has a different gap. The field `mAdView` is set to `new AdView(this)`, a fresh view that is never attached to anything. On the next line a local variable with the same name shadows that field, and the local holds the real banner found under `R.id.adView` in the list view. Only the local is loaded. Nothing ever reaches the real banner again, so it is never paused in `onPause`, resumed in `onResume` or destroyed in `onDestroy`. The class has no `onPause` or `onDestroy` at all. The orphan `AdView` in the field is built for nothing.

The fix is to make the activity track whether it is in the foreground and to route every attempt to show the interstitial through one gate. I keep a boolean that `onResume` sets after `super.onResume()` and `onPause` clears before `super.onPause()`. I also keep a second boolean for a show that had to wait. `displayInterstitial` becomes the gate. If the activity is finishing, it drops any pending show and returns. If the activity is not in the foreground, it marks the show as pending and returns. Otherwise it clears the pending mark and does exactly what it does today: it shows the ad if `isLoaded()`, or shows the short `ad_error` toast. `onResume` then calls `displayInterstitial()` when a show is pending.

I put the check inside `displayInterstitial` rather than inside `onAdLoaded`, and that choice is deliberate. The method is public, and keeping the foreground rule in one place means any later caller gets the same behaviour. The listener stays a one-line call. The visible difference for a caller is that `displayInterstitial()` called while the screen is paused now defers instead of acting at once, and called while the screen is finishing it does nothing. I note that in the javadoc, which otherwise would no longer be true. Within the program the method is probably only used by the listener, but that still has to be checked.

For the banner, the field should simply hold the real view. I replace the `new AdView(this)` line and the shadowing local with a single assignment of the found view to `mAdView`, and I rewrite the comment to say why it is kept. The existing `if (mAdView != null)` block that loads the banner or shows the "this is null!!!" toast now reads the field. Its behaviour is unchanged, because the field holds the same view the local held. The new lifecycle methods call `resume()`, `pause()` and `destroy()` on it. Each call is guarded by a null check, since `findViewById` can return null and that case already exists and is reported by the toast.

While I am in the listener block, I also move `setAdListener` ahead of `loadAd`. The load is asynchronous, so installing the listener afterwards probably works in practice. Still, attaching the listener before starting the load is the order that cannot miss a callback, and it costs nothing. `onAdClosed` stays empty as it is now. The single `adRequest` is still shared between the interstitial and the banner, and the `ad_google_switch` condition is untouched. A value other than "1" still leaves both ads unloaded, and then the pending flag is never set.

Consider the example of a switch value of "1" where the user leaves the screen before the load completes. Today the sequence is `onPause`, then `onAdLoaded`, then `displayInterstitial`, then `isLoaded()` returns true, then `show()`, and the ad covers the home screen or the other app. With the change, `onAdLoaded` runs with the foreground flag false, so the pending flag becomes true and nothing is shown. When the user returns, `onResume` sets the flag to true, sees the pending mark and calls `displayInterstitial`. That call clears the mark and shows the ad in the place it was meant for.

A second example is the user pressing Back during the load. Today the activity finishes, yet `onAdLoaded` can still fire and show the interstitial over the previous screen. With the change, `isFinishing()` is true, so `displayInterstitial` clears the pending mark and returns. If the activity has already been destroyed, `onDestroy` has already cleared the mark as well. Either way no ad appears after the screen is closed. `onDestroy` also calls `destroy()` on the banner, releasing its web view instead of leaving it alive.

There are several edge cases. When the interstitial itself is shown, it opens its own activity, so ours receives `onPause` and, once the ad is closed, `onResume`. The pending flag was cleared before `show()`, so the return does not trigger a second show or a stray toast. Suppose the ad was loaded while hidden but is no longer loaded on return. Then `isLoaded()` is false on resume and the user sees the `ad_error` toast, which is the same outcome the method gives today for an unloaded ad. If the load finishes while the screen is visible, nothing differs from today: the ad shows immediately.

The ordering inside `onResume` matters a little. The existing `ConnectionService.getInstance().setErrorMsg(this)` call and `super.onResume()` keep their order. The new work runs after them, so the activity is fully resumed before the interstitial launches. In `onPause` the banner is paused and the flag cleared before `super.onPause()`, which matches the usual pattern for `AdView`. I am assuming `BaseActivity` declares `onPause` and `onDestroy` with the framework's protected visibility, or does not override them. That is probably the case but still has to be checked.

The file header also describes the interstitial as "shown as soon as it loads". That is no longer true, so I rewrite it to describe the foreground rule and the banner lifecycle. I do the same for the comment above the listener. The `onStart` tracking comment and the screen name and app id it sends are outside this work and stay as they are.

A test should pin a few things down. The existing Robolectric test builds the activity through `setup()`, which now also runs the new `onResume` path. It should still pass, with the banner's `resume()` reached only when the view is present. New cases should cover three scenarios. Pausing the activity and then calling `displayInterstitial()` must not show anything, and resuming afterwards must trigger the show attempt. Calling `displayInterstitial()` after `finish()` must neither show the ad nor toast. Destroying the activity must leave no pending show behind.

@@ -1,6 +1,9 @@
 /*
  * Shows a link list for the ids in the launching intent and, when the app layout data turns ads
- * on, loads a banner inside the list and an interstitial that is shown as soon as it loads.
+ * on, loads a banner inside the list and an interstitial. The interstitial is shown once it has
+ * loaded and the screen is in the foreground; a load that finishes while the screen is hidden is
+ * kept until the screen is resumed, and nothing is shown once the screen is finishing. The banner
+ * is paused, resumed and destroyed together with the screen.
  * onStart reports a screen view to the analytics tracker with a screen name, an app id and, when
  * an account is stored, its card number as user id.
  */
@@ -33,6 +36,10 @@
 
 	private AdView mAdView;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause.
+	private boolean isInForeground = false;
+	// Set when the interstitial was to be shown while the screen was not in the foreground.
+	private boolean interstitialPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,9 @@
 		mType1RecoLinkListView = new Type1RecoLinkListView(this, aid, moid, apid);
 		mType1RecoLinkListView.setTitle(title);
 		setContentView(mType1RecoLinkListView);
-		this.mAdView = new AdView(this);
-		// The banner loaded below is the one found inside the list view under R.id.adView.
-		AdView mAdView = (AdView)mType1RecoLinkListView.findViewById(R.id.adView);
+		// The banner is the one found inside the list view under R.id.adView; it is kept in the
+		// field so that it can follow the lifecycle of this screen.
+		mAdView = (AdView)mType1RecoLinkListView.findViewById(R.id.adView);
 		
 		interstitial = new InterstitialAd(this);
 
@@ -57,9 +64,9 @@
 	    // unloaded.
 	    if (Utility.getAPPLayoutData().ad_google_switch.compareTo("1")==0){	    	
 	    	 AdRequest adRequest = new AdRequest.Builder().build();
-	    	 interstitial.loadAd(adRequest);
-	    	 // onAdLoaded shows the interstitial at once, so it appears whenever the load
-	    	 // finishes.
+	    	 // The listener is in place before the load starts. onAdLoaded hands the interstitial
+	    	 // to displayInterstitial, which shows it only while the screen is in the foreground
+	    	 // and otherwise keeps it for onResume.
 	    	 interstitial.setAdListener(new AdListener() {
 		 			@Override
 		 			public void onAdLoaded() {
@@ -69,6 +76,7 @@
 		 			public void onAdClosed() {
 		 			}
 	    	 });
+	    	 interstitial.loadAd(adRequest);
 	    	
 		    if (mAdView != null) {
 		    	mAdView.loadAd(adRequest);
@@ -83,7 +91,32 @@
     protected void onResume() {
         ConnectionService.getInstance().setErrorMsg(this);
     	super.onResume();
+    	isInForeground = true;
+    	if (mAdView != null) {
+    		mAdView.resume();
+    	}
+    	// An interstitial that was to be shown while the screen was hidden is shown now.
+    	if (interstitialPending) {
+    		displayInterstitial();
+    	}
+    }
 
+    @Override
+    protected void onPause() {
+    	isInForeground = false;
+    	if (mAdView != null) {
+    		mAdView.pause();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	interstitialPending = false;
+    	if (mAdView != null) {
+    		mAdView.destroy();
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -101,9 +134,20 @@
 	}
 	
 	/**
-	 * Shows the interstitial if it is loaded, otherwise a short ad_error toast.
+	 * Shows the interstitial if it is loaded, otherwise a short ad_error toast. While the screen
+	 * is not in the foreground nothing is shown; the request is kept and repeated from onResume.
+	 * Once the screen is finishing nothing is shown and any kept request is dropped.
 	 */
 	public void displayInterstitial() {
+		if (isFinishing()) {
+			interstitialPending = false;
+			return;
+		}
+		if (!isInForeground) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
 
 		if (interstitial.isLoaded()) {
 			interstitial.show();
